Five of the schema messages are templates: one expects an attribute and an enumeration, one the thing a task repository was looked up for, and three an error count. Today they are offered only as raw strings, so each place that shows one has to know that it needs values, how many, and in which order. Nothing stops an unfilled template reaching the user, or the attribute and enumeration being swapped. Code that reports these problems should be able to get the finished text directly from the messages class by supplying the values. Existing uses of the strings must keep working unchanged.

The messages class has one job today: NLS assigns each public static String at class load, and callers read the field. For a fixed sentence that is enough. For AttributeMetaData_Attribute_X_references_unknown_enumeration_Y it is only half the job, because what sits in the field is a template and not something to put in front of a user. The only hint is the X and Y inside the name. The comment above the fields says who assigns them and nothing about values they may still need, and the constructor comment says outright that the static fields are the whole interface.

The need follows from the type. A template and a finished sentence are both plain String, so the compiler treats them alike. Code that shows the raw field compiles, and so does code that binds the enumeration first and the attribute second. The knowledge of how many values go in, and in what order, has to be repeated wherever the text is used, although it belongs beside the message itself.

I want one small static method per template, taking exactly the values that template needs and returning the bound text. There are five: the unknown enumeration, the missing task repository, and the failed, finished and first-shown error counts. Each one delegates to NLS.bind, which the class already inherits and which is the normal partner of initializeMessages. The counts are typed int, so neither a null nor a stray piece of text can be passed there. The other two take String, which suits names that go into a sentence as they are.

A single general method taking a message and any number of arguments would be shorter, but it would only be NLS.bind under another name and would leave the count and order unchecked. Making the template fields private is not an option either: outside code probably binds them directly already, and NLS reports best on plain public static fields. So the fields stay public with their names, and the methods sit beside them. The job that reads Messages.GenerateSchemaJob_Generating_schema directly, for one, gets the same string as before. I also add no new message, since a new field without a matching key in the bundle would show up as a missing-message text.

Take the attribute severity and the enumeration levels, and suppose the bundle text is "Attribute {0} references unknown enumeration {1}". Reading the field gives that text with both slots still in it. Calling attributeReferencesUnknownEnumeration("severity", "levels") gives "Attribute severity references unknown enumeration levels". In the same way, if the finished message has a {0} slot for its count, finishedWithErrors(3) puts 3 there, while the field alone still shows {0}.

The assumption that matters is that the bundle numbers its slots as the names read: X as {0} and Y as {1}, with the single-value messages using {0}. That is probably so, but it has to be checked in the properties file and in any translations. If a text has no slot at all, NLS.bind returns it without the value, so a mismatch would be quiet. A null name is rendered as the word null and does not throw, which is acceptable in an error message. I leave the counts unrestricted, because the class formats text and has no view on which totals make sense.

Three comments have to follow: the header says the class only carries constants, the field comment should point out which fields are templates, and the constructor comment speaks of static fields only. A test should call each method with distinctive values and assert that they appear in the result and that no {0} or {1} is left. For the two-value message it should also assert that the attribute comes out where {0} stands, and it should compare one result with a direct NLS.bind on the field.

@@ -2,14 +2,15 @@
  * Holds the translatable message strings for the schema package. When the class loads, the static
  * block has NLS fill each public static String field with the text stored under the key of the
  * same name in the message bundle given by BUNDLE_NAME. A field and its key must therefore be
- * renamed together. The class only carries these constants and is never instantiated.
+ * renamed together. Besides these strings the class offers static methods that fill in those
+ * messages that need values. It is never instantiated.
  */
 package com.selvovo.internal.sync.core.schema;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Translated messages for this bundle
+ * Translated messages for this bundle, and methods that put values into the ones that need them
  */
 public class Messages extends NLS {
 
@@ -19,7 +20,8 @@
     private static final String BUNDLE_NAME = "com.selvovo.internal.sync.core.schema.messages"; //$NON-NLS-1$
 
     /**
-     * Assigned by NLS.initializeMessages at class load, not by this code.
+     * Assigned by NLS.initializeMessages at class load, not by this code. A field with X or Y as a
+     * word of its name holds a template; use the method below that fills it to get text for display.
      */
     public static String AttributeMetaData_Attribute_X_references_unknown_enumeration_Y;
     public static String RefreshSchemaJob_errored_task;
@@ -55,8 +57,43 @@
     }
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Private, so the class is used only through its static members.
      */
     private Messages() {
     }
+
+    /**
+     * Text saying that the given attribute refers to an enumeration that is not known.
+     */
+    public static String attributeReferencesUnknownEnumeration(String attribute, String enumeration) {
+        return NLS.bind(AttributeMetaData_Attribute_X_references_unknown_enumeration_Y, attribute, enumeration);
+    }
+
+    /**
+     * Text saying that no task repository was found for the given subject.
+     */
+    public static String couldNotFindTaskRepositoryFor(String subject) {
+        return NLS.bind(SchemaJobManager_Could_Not_Find_Task_Repository_For_X, subject);
+    }
+
+    /**
+     * Text for a run that failed with the given number of errors.
+     */
+    public static String failedWithErrors(int errorCount) {
+        return NLS.bind(SchemaJobManager_failed_with_x_errors, errorCount);
+    }
+
+    /**
+     * Text for a run that finished with the given number of errors.
+     */
+    public static String finishedWithErrors(int errorCount) {
+        return NLS.bind(SchemaJobManager_finished_with_x_errors, errorCount);
+    }
+
+    /**
+     * Text saying that only the given number of errors, counted from the first, is shown.
+     */
+    public static String firstErrorsShown(int shownCount) {
+        return NLS.bind(SchemaJobManager_first_x_errors_shown, shownCount);
+    }
 }
